When a donation succeeds, the thank-you confetti only drifts down from the top of the screen. The bursts prepared for the left and right sides never appear. Successful donors should see both side bursts together with the falling confetti, so the celebration looks as designed.

On `PurchaseState.Success`, the code shows the "Thank you!" snackbar and then constructs two `Party` objects, one with angle 315 at `Position.Relative(0.0, 0.4)` and one with angle 225 at `Position.Relative(1.0, 0.4)`. Neither is assigned to anything or passed to `konfettiView`, so both are discarded as soon as they are created. A `Party` only describes an effect, and nothing is drawn until the view starts it. The only party that reaches the view is the slow one along the top edge.

The side parties already have sensible settings: each starts at an edge of the view and points up and inwards, with a spread of 35 and a speed of 25. I therefore keep those values, name the parties `leftBurst` and `rightBurst`, and start them. Deleting them would also remove the dead construction, but it would throw away an effect that is fully configured and only lacks its last step. I start each one with its own `konfettiView.start` call, the same single-party form that the top-edge confetti uses. Both calls come just before that existing one, so all three effects begin together.

For a `Success` value, the view currently receives one party that emits 100 particles per second for five seconds, about 500 in all. With the change it receives three. Each burst emits for one second and is capped at 128 particles, so at most 256 join the 500, and all of them within the first second. That is a modest extra drawing load. The bursts end well before the falling confetti does, so the animation lasts about as long as before.

Two comments become false and need rewording: the one saying that the side bursts are never started, and the one saying that only the top-edge party is handed to the view. The observer on `viewModel.history` uses mode 0, so it is not affected by the purchase handling. A test should pass `Success` and check that `konfettiView` is started with three parties, whose angles are 315, 225 and 90.

@@ -54,24 +54,27 @@
                     )
                 } else if (it == PurchaseState.Success) {
                     activity.binding.root.showSnackbar("Thank you!", Snackbar.LENGTH_LONG)
-                    // side bursts are built but never started
-                    Party(
+                    // One burst from each side edge, both aimed upwards and towards the middle.
+                    val leftBurst = Party(
                         angle = 315,
                         spread = 35,
                         speed = 25f,
                         position = Position.Relative(0.0, 0.4),
                         emitter = Emitter(1, TimeUnit.SECONDS).max(128)
                     )
-                    Party(
+                    val rightBurst = Party(
                         angle = 225,
                         spread = 35,
                         speed = 25f,
                         position = Position.Relative(1.0, 0.4),
                         emitter = Emitter(1, TimeUnit.SECONDS).max(128)
                     )
-                    // Only this party is handed to the view: speed 0 with spread 360 along the
-                    // whole top edge, emitting 100 particles per second for five seconds, so about
-                    // 500 in all.
+                    // The bursts last one second and overlap the start of the falling confetti.
+                    activity.binding.konfettiView.start(leftBurst)
+                    activity.binding.konfettiView.start(rightBurst)
+                    // The falling confetti has speed 0 with spread 360 along the whole top edge,
+                    // emitting 100 particles per second for five seconds, so about 500 in addition
+                    // to those of the side bursts.
                     activity.binding.konfettiView.start(
                         Party(
                             angle = 90,
